The tests read a posted notification's body text through a long inline expression, repeated twice in the sync test. Titles already have a short reader. Body text should be read the same way. The notice a re-sync posts for a new comment should also be checked for its title, not only its text.

The file has small static readers for posted notifications: `jumpOf` for the tap intent and `titleOf` for `EXTRA_TITLE`, which uses `String.valueOf` so a missing title reads as "null". The body text has no such reader. The sync test spells out `String.valueOf(notifications().getNotification(…).extras.getCharSequence(Notification.EXTRA_TEXT))` inline twice: once for the task notice under 10003 and once for the comment notice under 10001. Neighbouring tests that want to check text would have to copy it again.

I want a `textOf(int id)` beside `titleOf`, shaped like it, so a missing text also reads "null" rather than throwing. I am not building one generic reader that takes the extra key. `titleOf` is already called by name elsewhere in the program, so its signature stays as it is, and a twin keeps the style. The two inline expressions in the sync test then become `textOf(10003)` and `textOf(10001)`. The expected strings stay as they are: "李梅 把任务“整理会议纪要”指派给了你" and "下午的材料放在桌上了".

I also sharpen the second half of the sync test. After `addChatComment("u2", …, "g1", "")` and a second sync, the test checks only that one notification exists and what its text says. The chat notice posted there goes through the same path as the background chat in the first test, which is titled with the sender's nickname from the groups that `seed()` stores. That test expects "李梅" for u2 in g1. So `titleOf(10001)` after the re-sync should also be "李梅". This checks that messages fetched by sync get their sender resolved, not only their text copied.

For example, under the present lines the second sync asserts a size of 1 and a text of "下午的材料放在桌上了". Under the new lines it asserts the same two values and also a title of "李梅". No existing check is dropped or loosened. Callers of `titleOf`, `jumpOf`, `notice` and `unread` are unaffected.

@@ -103,6 +103,12 @@
     {
         // String.valueOf turns a missing title into "null" rather than throwing.
         return String.valueOf(notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+    
+    static String textOf(int id)
+    {
+        // Like titleOf, a missing text reads as "null".
+        return String.valueOf(notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
     
     /** DataService's unread marks. */
@@ -247,7 +253,7 @@
         // notice, and marks t0 unread.
         DataService.getInstance().getSyncHelper().sync();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李梅 把任务“整理会议纪要”指派给了你", String.valueOf(notifications().getNotification(10003).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("李梅 把任务“整理会议纪要”指派给了你", textOf(10003));
         assertEquals("g1", jumpOf(10001).getStringExtra("INTENT_GROUP_ID_KEY"));
         assertTrue(unread().contains("t0"));
         
@@ -258,7 +264,9 @@
         DataService.getInstance().getSyncHelper().sync();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
-        assertEquals("下午的材料放在桌上了", String.valueOf(notifications().getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("下午的材料放在桌上了", textOf(10001));
+        // The fetched comment is titled with its sender's nickname, like a dispatched chat.
+        assertEquals("李梅", titleOf(10001));
     }
     
     @Test
